The picture picker hands back camera shots and gallery images at full size. A modern phone photo is several megabytes and thousands of pixels on a side. Every caller then uploads or crops that file as it is. Camera shots whose rotation is stored only as an EXIF tag can also end up sideways once a caller re-encodes them.

Newly picked or captured images should come back upright and no larger than a sensible long-edge limit, 1600 pixels by default. Callers can change the limit with a `pictureMaxEdge` extra, or pass 0 or less to get the originals.

Paths already in `selected_images` stay untouched. Small, upright images keep their original bytes.

Today onActivityResult has two ways to fill mSelected. For the camera it adds mPhotoPath when the file exists, and that is the file the camera wrote. For the gallery, copyToPictureDir copies the raw content stream byte for byte into a "pick_…jpg" file, and that path is added. In neither case does anyone look at what the image is. The result carries from_type 100, which tells callers they have local files and must upload or crop them with their own uploadUrl and is_crop. Every caller therefore gets whatever the camera or the gallery produced, often a 4000×3000 JPEG of several megabytes.

There is a second, quieter problem. Many cameras save the pixels in sensor orientation and record the real rotation only in the EXIF orientation tag. Viewers that honour the tag show the photo correctly. Anything that decodes and re-encodes it without reading the tag, such as a crop step, a thumbnail or a server-side resize, drops the tag and turns the picture sideways. This page is the one place every local image passes through before callers touch it, so it is the natural place to make images sane.

I want one step that runs on each newly obtained file. It leaves the file alone when its long edge is already within the limit and the EXIF orientation is normal. Otherwise it decodes the image, scales it so the long edge equals the limit if it was over, rotates it upright and writes it out as a JPEG. The limit defaults to 1600 pixels, a value I choose here. A caller can override it through a "pictureMaxEdge" int extra, named in line with pictureMaxCount, and a value of 0 or less switches the step off. Callers today pass nothing of the kind, so they get the default.

Paths that arrive in selected_images are earlier picks the caller already holds, and they must not be touched. The step therefore runs only where onActivityResult adds a new path. In the camera branch, mSelected.add(mPhotoPath) becomes an add of the processed path. In the album loop, the path from copyToPictureDir is processed before it is added.

Ownership decides what happens to the source file. The gallery copy is a file this page just created in the picture directory. If the shrunken version is written successfully, the raw copy is deleted so the directory does not fill with full-size duplicates. The camera file comes from IntentHelper.takePhoto, and I do not know where that path points. It may well be a shared location the user expects to keep. So the camera result is written as a new "photo_<millis>_<size>.jpg" file in the picture directory, and the original is left alone. That naming mirrors copyToPictureDir: the current mSelected.size() goes into the name before the add, so names stay distinct within one millisecond. The shrunken gallery file keeps its copy's name with a "scaled_" prefix, which is unique because the copy's name already is.

Decoding a 12-megapixel photo straight into a bitmap costs around 48 MB, and that is asking for an OutOfMemoryError. So I first read the bounds with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves the long edge at or above the limit, and let a Matrix do the final exact scale and the rotation in one createBitmap call. For a 4000×3000 photo and a 1600 limit, 4000/2 = 2000 is still at least 1600 but 4000/4 = 1000 is not. The sample size is therefore 2, the decode gives 2000×1500, and the matrix scales by 0.8 to 1600×1200.

Take that same photo with EXIF orientation ROTATE_90. Under the present lines the returned path is the untouched 4000×3000 original, sideways to anything that ignores EXIF. Under the new lines it becomes a 1200×1600 upright JPEG at the new path.

Now take a 1080×720 gallery image with no rotation tag. Its long edge of 1080 is within 1600 and the rotation is 0. It is returned as the same "pick_…jpg" copy as today, with the same bytes. Nothing is re-encoded, so no quality is lost and a PNG stays a PNG inside its .jpg-named copy, exactly as before.

I considered doing the work inside copyToPictureDir by decoding straight from the content stream. That would need the stream opened twice, once for the bounds and once for the pixels. It would not cover the camera branch, and ExifInterface on a stream is not available on older platform versions. Working on a file path covers both sources through one method and lets ExifInterface(String) read the tag everywhere.

I also thought about moving the work to a background thread. The copy already runs on the main thread in onActivityResult, and deliver() finishes the activity right after. A background version would need cancellation and state handling around finish(), which is a much larger change. The step stays synchronous. Sub-sampling keeps each decode modest, but a batch of many large picks will probably still cause a noticeable pause. If that becomes a problem, moving the work off the main thread is the next step.

Failure must never lose a pick. The step returns the source path unchanged in several cases: the bounds come back with zero size (not a decodable image), decodeFile returns null, writing the JPEG fails, or decoding or transforming throws OutOfMemoryError. On a failed write the half-written target is deleted. Bitmaps are recycled in a finally block, taking care not to recycle the same object twice when no transform was needed. readRotation treats an IOException as rotation 0. Mirrored EXIF orientations are not handled and fall back to 0, which leaves such images no worse than today.

Some edge cases change. A large image with transparency comes back as a JPEG, so transparent areas turn black. A large animated GIF is flattened to its first frame. Both happen only when scaling is needed, because small images keep their bytes. Compression quality is fixed at 85. The write uses a plain FileOutputStream closed in finally, since the file sticks to pre-Java-7 style (no diamond, explicit generics), so try-with-resources stays out.

The imports grow by Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream, all from the platform or java.io. The header comment and the class Javadoc both claim the files are copied or returned as-is, so both now describe the shrinking and the pictureMaxEdge extra. The camera-branch comment is updated as well. The deliver() contract stays the same: RESULT_OK, selected_images, from_type 100, and the class-album route.

A test should check the following. A 4000×3000 ROTATE_90 JPEG becomes 1200×1600 with the source file still present. A gallery copy needing a shrink is replaced, and the raw copy is deleted. A 1080×720 upright image comes back as the same path with the same bytes. pictureMaxEdge 0 returns every path unchanged. An undecodable file comes back as its own path. Paths passed in selected_images are never rewritten.

@@ -3,7 +3,9 @@
  * caller's selected_images and lets the user add photos by camera or gallery until pictureMaxCount
  * is reached. After any successful pick it calls deliver once and finishes. onClick starts the
  * camera or the picker, and onActivityResult turns the result into file paths, copying gallery
- * content into the picture directory. mPhotoPath goes through the saved state so the capture
+ * content into the picture directory. Newly obtained images whose long edge exceeds the limit, or
+ * which carry an EXIF rotation, are scaled down, turned upright and re-encoded as JPEG; small
+ * upright images keep their original bytes. mPhotoPath goes through the saved state so the capture
  * target survives if the activity is recreated while the camera is in front.
  */
 package cn.teltaren.xxt.view;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,6 +42,9 @@
  * 选图页（底部弹出的选择框）：拍照或从相册选图，合上已选的图片（selected_images）后
  * 最多 pictureMaxCount 张。
  * <p>
+ * 新拍或新选的图片长边超过 pictureMaxEdge（默认 1600 像素，传 0 或负数则不处理）或带 EXIF 旋转时，
+ * 会按比例缩小、转正后存成 JPEG；调用方传进来的 selected_images 原样保留。
+ * <p>
  * 结果以 RESULT_OK 返回：selected_images 为全部已选图片的本地路径，from_type 为 100（本地图片，
  * 上传、裁剪由调用方按自己的 uploadUrl、is_crop 去做）。formIdentify 为 "FramgentActivity"
  * （班级相册的拍照按钮）时不返回，而是带着图片和 selected_class_id 打开上传照片页。
@@ -46,8 +56,12 @@
 	/** 返回的 from_type：本地图片。 */
 	private static final int FROM_LOCAL = 100;
 	private static final String FORM_CLASS_ALBUM = "FramgentActivity";
+	/** 默认长边上限（像素）。 */
+	private static final int DEFAULT_MAX_EDGE = 1600;
+	private static final int JPEG_QUALITY = 85;
 
 	private int mMaxCount;
+	private int mMaxEdge;
 	private String mFormIdentify;
 	private long mClassId;
 	private ArrayList<String> mSelected;
@@ -63,6 +77,8 @@
 		Intent intent = getIntent();
 		// Defaults to 1 image when the caller passes no limit.
 		mMaxCount = intent.getIntExtra("pictureMaxCount", 1);
+		// Long-edge limit for new images; 0 or less returns the files as they are.
+		mMaxEdge = intent.getIntExtra("pictureMaxEdge", DEFAULT_MAX_EDGE);
 		mFormIdentify = intent.getStringExtra("formIdentify");
 		mClassId = intent.getLongExtra("selected_class_id", 0);
 		ArrayList<String> selected = intent.getStringArrayListExtra("selected_images");
@@ -121,9 +137,10 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			// Only an existing file is added; a missing one is skipped, but deliver still runs.
+			// Only an existing file is added; a missing one is skipped, but deliver still runs. A
+			// shrunken copy goes into the picture directory and the camera file itself is kept.
 			if (mPhotoPath != null && new File(mPhotoPath).exists()) {
-				mSelected.add(mPhotoPath);
+				mSelected.add(shrinkIfNeeded(new File(mPhotoPath), false));
 			}
 		} else if (requestCode == REQUEST_ALBUM && data != null) {
 			for (Uri uri : pickedUris(data)) {
@@ -134,7 +151,8 @@
 				}
 				String path = copyToPictureDir(uri);
 				if (path != null) {
-					mSelected.add(path);
+					// The copy belongs to this page, so a shrunken version replaces it.
+					mSelected.add(shrinkIfNeeded(new File(path), true));
 				}
 			}
 		}
@@ -175,6 +193,128 @@
 			e.printStackTrace();
 			// An IOException skips only this item, not the whole batch.
 			return null;
+		}
+	}
+
+	/**
+	 * 长边超过 mMaxEdge 或带 EXIF 旋转的图片：缩小、转正后重新存成 JPEG，返回新文件的路径。
+	 * 不需要处理、读不出尺寸或处理失败时原样返回 src 的路径。owned 为 true 时 src 是本页复制出来的
+	 * 文件，成功后删掉；否则新文件存进图片目录，src 不动。
+	 */
+	private String shrinkIfNeeded(File src, boolean owned) {
+		String srcPath = src.getAbsolutePath();
+		if (mMaxEdge <= 0) {
+			return srcPath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, bounds);
+		// Files the decoder cannot read are returned untouched.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return srcPath;
+		}
+		int degrees = readRotation(srcPath);
+		int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		// Small upright images keep their original bytes and format, so nothing is re-encoded.
+		if (longEdge <= mMaxEdge && degrees == 0) {
+			return srcPath;
+		}
+		File target = owned
+				? new File(src.getParentFile(), "scaled_" + src.getName())
+				: new File(new File(AppCacheDirUtil.getPictureDir(this)),
+						"photo_" + System.currentTimeMillis() + "_" + mSelected.size() + ".jpg");
+		Bitmap decoded = null;
+		Bitmap result = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Sub-sampling keeps the decoded bitmap small; the matrix does the exact final scale.
+			opts.inSampleSize = sampleSize(longEdge, mMaxEdge);
+			decoded = BitmapFactory.decodeFile(srcPath, opts);
+			if (decoded == null) {
+				return srcPath;
+			}
+			result = scaleAndRotate(decoded, degrees);
+			if (!writeJpeg(result, target)) {
+				target.delete();
+				return srcPath;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			target.delete();
+			return srcPath;
+		} finally {
+			if (result != null && result != decoded) {
+				result.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		if (owned) {
+			src.delete();
+		}
+		return target.getAbsolutePath();
+	}
+
+	/** 最大的 2 的幂，使缩样后的长边仍不小于 maxEdge。 */
+	private static int sampleSize(int longEdge, int maxEdge) {
+		int sample = 1;
+		while (longEdge / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longEdge > mMaxEdge ? (float) mMaxEdge / longEdge : 1f;
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** 读 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0。 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
